The title bar always centres its title on the whole bar, so the title may only use the width left between two sides as wide as the wider of the left image and the action row. On a screen with a small back image and several actions, a long title gets cut short while space on the left stays empty. Screens should be able to turn centring off with setTitleCentered(false). The title, or a custom title view, then starts right after the left image and may use all the width up to the actions. The default stays centred, so existing screens look the same.

Today onMeasure takes the wider of the two sides, counting a gone left image as 0, and gives the centre view an exact spec of the bar width minus twice that. onLayout then places the centre view at (width - measured width) / 2. This keeps the title visually centred on the bar. But the narrower side's extra width is always wasted, because the centre view is never allowed to grow into it. With a bar 1080 px wide, a 150 px left image and a 300 px action row, the centre view gets at most 480 px, and 150 px on the left stays empty.

What is missing is a choice. Some screens prefer a title that starts after the back image, as on many platform toolbars, and uses the whole remaining width. I want an opt-in switch that keeps the current behaviour as the default. Every current caller then measures and lays out exactly as now. A boolean field, true by default, and a public setter that calls requestLayout are enough. The centre width changes both the measured size of the centre view and its left edge, so a new layout pass is needed, just as setImmersive does for its offset.

I considered letting callers pass a gravity or an arbitrary left inset for the centre view. But the only two layouts that make sense with these fixed sides are "centred on the whole bar" and "right after the left image". A boolean keeps the measure and layout rules simple and easy to test.

In onMeasure I split the side computation into left and right widths. The left width keeps the same gone check on mLeftImage, since its measured width would otherwise count the padding of an image that is not shown. The right width is mRightLayout's measured width. When centred, the centre width stays width - 2 * max(left, right). Otherwise it is width - left - right. The existing Math.max(0, ...) still guards both cases against a negative size when the sides together exceed the bar. The centre view's WRAP_CONTENT width still turns the exact spec into an upper bound, so a short title keeps its natural width in both modes.

In onLayout the centred branch keeps (width - measured width) / 2. The uncentred branch places the centre view at the left image's measured width, or at 0 when the image is gone, using the same visibility test as onMeasure so the two passes agree. Vertical placement still goes through layoutInBar, so immersive mode and the bar band are unaffected. Custom titles set through setCustomTitle follow the same rules, because both passes pick the view through getCenterView.

Take the example bar with a 600 px title. Today the title is measured at 480 px and starts at 300, so it ends at 780 where the action row begins, and its text is ellipsized. With centring off, the title may use up to 1080 - 150 - 300 = 630 px, is measured at its full 600 px, and starts at 150. It ends at 750, clear of the action row at 780. Now take a bar with no left image and no actions: centred, the limit is 1080 and a 400 px title starts at 340; uncentred, the limit is also 1080 and the title starts at 0.

The class header comment and the example comments in onMeasure and onLayout describe only the centred case, so I update them to mention the new mode and its numbers. They must not claim the title is always centred. The header comment should still read as a summary of both passes.

A test should pin down several things. With the default, the centre view's measured width and left edge are the same as now for the 1080/150/300 example. With setTitleCentered(false), the measured width limit becomes 630 and the left edge 150. A gone left image yields a left edge of 0. Sides wider than the bar still give a centre width of 0 rather than a negative spec. Switching back to true restores the centred values after the next layout.

@@ -2,7 +2,8 @@
  * A title bar view that builds its left image, centre title area, right action row and bottom
  * divider in code and places them itself. onMeasure gives the bar a fixed 48 dp band, measures the
  * two sides first, then gives the centre view the width left between two sides of equal width so
- * the title stays centred on the whole bar; onLayout puts each child in that band, shifted down by
+ * the title stays centred on the whole bar, or with setTitleCentered(false) all the width between
+ * the sides, starting after the left image; onLayout puts each child in that band, shifted down by
  * the status bar height when immersive. Setters change the child views directly, and
  * setCustomTitle swaps the centre view, which both layout passes pick through getCenterView.
  */
@@ -55,6 +56,12 @@
      * Kept so actions added after setActionTextColor get the same colour.
      */
     private int mActionTextColor = Color.WHITE;
+    /**
+     * True by default: the centre view is centred on the whole bar and kept off both sides by the
+     * wider of the two. False lets it start right after the left image and use all the width up to
+     * the action row.
+     */
+    private boolean mTitleCentered = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -158,6 +165,16 @@
     }
 
     /**
+     * With false, the title (or custom title) starts after the left image and may use all the
+     * width up to the actions, instead of the width left between two equal sides.
+     */
+    public void setTitleCentered(boolean centered) {
+        mTitleCentered = centered;
+        // Both the centre width and its left edge change, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
      * Puts the given view in place of the title and subtitle.
      */
     public void setCustomTitle(View titleView) {
@@ -238,16 +255,18 @@
         int sideSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         measureChild(mLeftImage, sideSpec, barSpec);
         measureChild(mRightLayout, sideSpec, barSpec);
-        // The title stays centred, so it gets the width left between two equal sides.
-        int side = Math.max(mLeftImage.getVisibility() == GONE ? 0 : mLeftImage.getMeasuredWidth(),
-                mRightLayout.getMeasuredWidth());
+        int left = mLeftImage.getVisibility() == GONE ? 0 : mLeftImage.getMeasuredWidth();
+        int right = mRightLayout.getMeasuredWidth();
+        // A centred title gets the width left between two equal sides; otherwise it may use all
+        // the width between the left image and the actions.
+        int centerWidth = mTitleCentered ? width - 2 * Math.max(left, right) : width - left - right;
         View center = getCenterView();
-        // With width 1080, a 150 px left image and a 300 px action row, side is 300 and the centre
-        // may use up to 1080 - 600 = 480 px, since its WRAP_CONTENT width turns the exact spec
-        // into an upper bound; a gone left image counts as 0, and max(0) keeps the width from
-        // going negative when the sides exceed half the bar.
+        // With width 1080, a 150 px left image and a 300 px action row, a centred title may use up
+        // to 1080 - 600 = 480 px and an uncentred one 1080 - 450 = 630 px, since its WRAP_CONTENT
+        // width turns the exact spec into an upper bound; a gone left image counts as 0, and max(0)
+        // keeps the width from going negative when the sides exceed the bar.
         measureChild(center,
-                MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY), barSpec);
+                MeasureSpec.makeMeasureSpec(Math.max(0, centerWidth), MeasureSpec.EXACTLY), barSpec);
         // The divider height comes from its layout params, 1 px as set in the constructor.
         int dividerHeight = mDivider.getLayoutParams().height;
         mDivider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -264,8 +283,15 @@
         layoutInBar(mRightLayout, width - mRightLayout.getMeasuredWidth(), top);
         View center = getCenterView();
         // Centred on the full bar width by its own measured width: a 400 px title in a 1080 px bar
-        // starts at 340, inside the 300 px sides of the example above.
-        layoutInBar(center, (width - center.getMeasuredWidth()) / 2, top);
+        // starts at 340, inside the 300 px sides of the example above. Uncentred, it starts right
+        // after the left image, at 150 in that example, or at 0 when the left image is gone.
+        int centerLeft;
+        if (mTitleCentered) {
+            centerLeft = (width - center.getMeasuredWidth()) / 2;
+        } else {
+            centerLeft = mLeftImage.getVisibility() == GONE ? 0 : mLeftImage.getMeasuredWidth();
+        }
+        layoutInBar(center, centerLeft, top);
         // The divider sits directly under the bar band.
         mDivider.layout(0, top + mBarHeight, width, top + mBarHeight + mDivider.getMeasuredHeight());
     }
